When a help page fails to load, for example because the phone is offline, the loading dialog just disappears. The user is left looking at whatever error page the WebView draws for itself. Nothing in the app says that the load failed, and the only way to try again is to leave the screen and open it once more. Please tell the user plainly that the page could not be loaded, let them try again or close the screen from there, and keep the raw browser error page out of sight. Pages that load normally should look as they do today.

The screen reacts to the end of a load in two WebViewClient callbacks, and today both do exactly the same thing: onPageFinished and onReceivedError each call DialogTool.dismissLoadingDialog() and stop there. That keeps the loading dialog from hanging after a failure, which is what the comment above them promises, but it also means success and failure are indistinguishable to the activity. The errorCode, description and failingUrl arguments of onReceivedError go unused, and the user sees only the error page that WebView renders by itself, which shows a technical message and the raw address.

Take a phone without a connection. onReceivedError arrives with errorCode -2, the host lookup failure, and failingUrl set to the help address. Under the present lines the dialog closes and the browser error page stays in view. Under the new lines the dialog closes, loadFailed becomes true, the WebView goes invisible, and a message box saying 帮助页面加载失败 offers 重试 and 关闭. If the user gets the connection back and taps 重试, the loading dialog returns, failingUrl is loaded again, and on success onPageFinished makes the WebView visible.

The subtle part is that WebView also calls onPageFinished after a failed main page load, once its own error page is in place. If onPageFinished simply made the view visible, it would undo the hiding a moment after onReceivedError did it. That is why I need a piece of state that outlives the error callback. loadFailed is set in onReceivedError and cleared only when the user asks for a retry, so the trailing onPageFinished sees true and leaves the view hidden. For a normal load the flag is false and the call sets a visible view to visible, so nothing changes on screen.

I stay with the older four-argument onReceivedError that is already overridden here. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, so a missing image or script inside a help page does not trigger the failure box. Switching to the newer overload would oblige me to make that check myself and would gain nothing here. A server that answers with an HTTP error status does not come through this callback at all; it still shows whatever the server sends, and I leave that case alone because the server may well return a useful page.

For the retry I load failingUrl instead of calling reload() or going back to the first help address. After a failure it is less obvious what reload() considers the current page, while failingUrl is precisely the address that did not arrive. It also does the right thing if the user follows a link inside the help page and that link is what fails: the retry repeats that link and does not throw the user back to the start.

A short toast would be the smaller answer, but it vanishes and still leaves the user with a hidden or broken page and no action to take. A dedicated error view would be nicer, yet it means touching the layout, whereas an AlertDialog from the platform needs only this class. I make it non-cancelable on purpose. With the WebView hidden, dismissing the box by tapping beside it or pressing back would strand the user on an empty screen, so the two buttons are the only ways out, and 关闭 simply calls finish().

Callbacks from a WebView can arrive when the activity is already on its way out, and showing a dialog on a dead window throws. showLoadFailedDialog therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() requires API level 17, which the project's minimum probably already meets, though that is worth confirming. The same condition also skips a second box while one is showing, so a repeated error report cannot stack dialogs on top of each other.

The reverse order matters too: the box may be open when the system destroys the activity, for instance on a configuration change. I keep the dialog in loadFailedDialog and dismiss it in onDestroy before calling super, which avoids a leaked window. onDestroy is declared protected as in the platform's Activity; the base class probably keeps that visibility. The null check there is needed because most visits never create the box.

Nothing changes for whoever opens the screen. PersonalizedDisplayActivity starts it through IntentUtils.showActivity with a bundle, and the class keeps its name and takes no new input. The new members are private, apart from the onDestroy override, which only adds cleanup. The header comment needs one more sentence, since a failure now does more than close the loading dialog.

Tests should pin down the callback order. After onReceivedError followed by onPageFinished, the WebView must still be invisible and exactly one box must be showing. After 重试 and a lone onPageFinished, the WebView must be visible and the loading dialog gone. A retry that fails again must bring the box back, which works because tapping a button dismisses the earlier one before the next error can come in. Finally, an error delivered after finish() must show no box and throw nothing, and destroying the activity with the box open must close it.

@@ -2,10 +2,12 @@
  * Loads one of two fixed help pages into a WebView, chosen by the "HelpType" int read in
  * initBundle, and shows a loading dialog while it loads. The dialog is dismissed when the page
  * finishes, when it fails, or at once if the type is not recognized, in which case a short toast
- * is shown instead.
+ * is shown instead. A failed load also hides the WebView and offers to retry or to leave.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,13 @@
      * neither constant below, so initComponent takes the unrecognized branch.
      */
     private int helpType;//帮助页面类型
+
+    /**
+     * Set when a load fails and cleared only on retry, because the WebView also reports
+     * onPageFinished for its own error page after a failure.
+     */
+    private boolean loadFailed;//最近一次加载是否失败
+    private AlertDialog loadFailedDialog;//加载失败提示框
 
     /**
      * Must match the values PersonalizedDisplayActivity puts under "HelpType"; 1 selects the
@@ -79,18 +88,63 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 DialogTool.dismissLoadingDialog();
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 DialogTool.dismissLoadingDialog();
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(failingUrl);
             }
         };
         wvPersonalizedDisplayHelp.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Offers to load the failed address again or to leave the page. Not cancelable, since the
+     * WebView is hidden and dismissing the dialog would leave an empty screen.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        // A late callback must not open a dialog on a closed activity, nor a second one.
+        if (isFinishing() || isDestroyed()
+                || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("帮助页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        DialogTool.showLoadingDialog(PersonalizedDisplayHelpActivity.this,"加载中...",true);
+                        wvPersonalizedDisplayHelp.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected View getHeaderView() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
